When this page is recreated, for example after a rotation or after the process is killed in the background, it reloads whatever goods id the launching intent carried. If the user reached another product in place, through a recommendation, a spec change or a relaunch that reused the page, that product is lost and the first one comes back. An open full-screen image viewer is also closed. The page should come back showing the same product, and reopen the viewer at the same image if it was open.

Today onCreate calls init, reads the goods id from getIntent() and hands it to load. That is the only place where the id for a fresh instance comes from. The same page can switch products without a new instance in three ways. onNewIntent loads the id from the new intent. onGoodsCommendClick loads a recommended product's id. onGoodsDetailSpecViewChangedListener loads another spec's goods id with isSpecChange set. None of these paths updates the intent that onCreate reads. onNewIntent calls super and then init and load, but never setIntent. So once the activity is destroyed and recreated, getIntent() still names the product the page was first opened with, and that is what comes back.

Here is a concrete case. The page is launched with goods id "100". The user taps a recommendation for "200", and bind shows it. Then they rotate the device. Under the present lines, onCreate reads "100" from the intent and loads it, so the user is looking at a different product than before the rotation. The same happens after a spec change from "100" to its sibling "101". The chosen spec is dropped and the original one comes back. When the page was reused through action, whose reorder flag is what most callers use, it can even show a product from an earlier screen entirely.

The full-screen viewer has a similar gap. onGoodsDetailImageViewItemClick makes mGoodsImageAllView visible at the tapped position, and onBackPressed or onGoodsImageAllViewItemClick hides it again. Nothing remembers that it was open. On recreation, init rebuilds the layout, and the viewer is gone. Suppose the user had swiped to image 3 in the viewer. After the rotation they are back on the detail page with the viewer closed.

I want to keep the fix inside the state that Android already hands back. I could call setIntent in onNewIntent, but that covers only one of the three paths. The recommendation and spec paths never touch an intent at all, and I do not want to invent fake intents for them. The natural source of truth is what the page actually shows. That is mDatasGoodsDetail, which bind stores before anything else. So the saved id should be mDatasGoodsDetail.goodsInfo.goodsId whenever that exists. Note that bind stores datas even when goodsInfo is null, so both have to be checked.

There is also the case where the state is saved before any detail has arrived, for example a rotation while the progress dialog is still up on first launch. To cover it, load records the requested id in a new field before it enqueues the call. onSaveInstanceState falls back to that field when nothing has been bound yet. One consequence is worth naming. If a product is on screen and a different one is still loading when the state is saved, the shown one wins, and the pending request dies with the activity. Today that pending request is lost too, so this is no worse. It also matches a failed spec reload, where onError binds the old data back and the user keeps seeing the old spec.

In onCreate, the saved id takes over only when the bundle holds a non-empty one. Otherwise the intent extra is used exactly as now, so a normal first launch from any caller of action or actionNew behaves the same. I check with TextUtils.isEmpty, which the file already uses. That covers a save made before even the requested id was known, where putString stored null.

For the viewer, onSaveInstanceState stores an int position. When mGoodsImageAllView is visible it stores getCurrentItem(), the same call onBackPressed already uses. When the viewer is closed it stores -1. onCreate reads it back into a pending field that defaults to -1. The viewer cannot be reopened right away, because it needs the image lists from the detail, which arrive only later in bind. So bind consumes the pending position at its very end, after bindPromotion. It resets the field to -1 first and then calls onGoodsDetailImageViewItemClick with it. That method already binds the viewer with the same data, sets the listener, jumps to the position and makes the view visible. mDatasGoodsDetail is already the new data at that point, so its null check passes. The ordering matters. The first bind after recreation runs with scrollToTop true and calls init, which rebuilds the layout. Reopening the viewer before that would be thrown away with the old view tree.

One subtle case needs care. Suppose the user rotates twice before the first detail arrives. The viewer is not yet visible, but a restored position is still pending. Saving -1 there would forget it. So onSaveInstanceState starts from the pending value and overrides it only when the viewer is actually showing.

The pending position must belong to the product it was saved with. onNewIntent loads a different product into the same instance, so it resets the field to -1 next to its init call. The other in-place paths cannot run before the first bind, because the content stays hidden until then and nothing is there to tap. So the first successful bind always consumes the value for the restored id. If that first load fails, the pending value just sits unused. The page stays empty, and only a new intent, which clears it, can load something else.

I also have to keep the comments honest. The header says the page fetches the detail for the id carried by the launching intent. After this change that holds only on a fresh launch, so I extend that sentence to mention the saved product. onRestoreInstanceState stays as it is. It still reapplies the toolbar position from the current scroll offset, and I am not trying to restore scroll position here. A first bind after recreation always goes through init and starts from the top, as every non-spec load already does.

No caller changes. action and actionNew still put the same extra under the same key. The two new bundle keys live only in this activity's saved state, which no server or stored data depends on. Other screens that assert on the component class name still get this activity. If the saved position is larger than the restored product's image count, the viewer probably just clamps it the way a pager does. I am not adding bounds logic for that.

With the new lines, the first example plays out differently. Launched with "100", moved to "200" by a recommendation, then rotated: onSaveInstanceState stores "200", onCreate prefers it over the intent's "100", and the page loads "200" again. With the viewer open at image 3 on that product, the bundle also holds 3. After the detail for "200" is bound, the viewer reopens at image 3. A plain first launch with no bundle still loads the intent's id and keeps the viewer closed, because the pending field starts at -1.

A test should pin down three things. After switching products in place and recreating the activity, the restored instance requests the switched-to id and not the intent's id. A viewer that was open comes back visible at the saved index once the detail is bound. A product delivered through onNewIntent after such a restore does not pop the viewer open.

@@ -1,6 +1,8 @@
 /*
  * Shows one product's detail page. It fetches the goods detail for the id carried by the launching
- * intent, then fills the image pager, price block, promotion, gift, rule, store and spec views
+ * intent, or after recreation for the product that was on screen when the state was saved, and
+ * reopens the full-screen image viewer if it was open, then fills the image pager, price block,
+ * promotion, gift, rule, store and spec views
  * from the result. It also lets the user favorite, add to cart, buy, share or open related
  * screens. The detail and favorite requests are kept in fields so a newer request can cancel an
  * older one and onDestroy can cancel them. Actions that need a login start LoginActivity with a
@@ -92,6 +94,12 @@
     private static final int REQUEST_CODE_CART_ADD      = 20;
     private static final int REQUEST_CODE_BUY_STEP_1      = 21;
     private static final String EXTRA_GOODS_ID = "goods_id";
+    /**
+     * Saved-state keys for the product on screen and for the position of the full-screen image
+     * viewer, where -1 means the viewer was closed.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_IMAGE_ALL_POSITION = "state_image_all_position";
     private static final String TAG = GoodsDetailActivity.class.getCanonicalName();
 
     @Bind(R.id.content_parent)
@@ -144,6 +152,18 @@
     private int mBaseTranslationY;
 
     /**
+     * Goods id of the most recent load request. It stands in for the shown product when the state
+     * is saved before any detail has been bound.
+     */
+    private String mLoadingGoodsId;
+
+    /**
+     * Viewer position restored from saved state, or -1 when there is nothing to reopen. The first
+     * bind after recreation reopens the viewer there and resets this to -1.
+     */
+    private int mPendingImageAllPosition = -1;
+
+    /**
      * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance in the task forward, which then
      * receives onNewIntent and loads the new id in place.
      */
@@ -169,6 +189,15 @@
         super.onCreate(savedInstanceState);
         init();
         String goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        if(savedInstanceState != null){
+            // After recreation, the product that was on screen wins over the launching intent,
+            // which still names the first product this page was opened with.
+            String savedGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+            if(!TextUtils.isEmpty(savedGoodsId)){
+                goodsId = savedGoodsId;
+            }
+            mPendingImageAllPosition = savedInstanceState.getInt(STATE_IMAGE_ALL_POSITION, -1);
+        }
         load(goodsId);
         Log.d(TAG, "goodsId = " + goodsId);
 
@@ -206,8 +235,32 @@
         // The layout is rebuilt before loading so that nothing from the previous product stays on
         // screen while the new one loads.
         init();
+        // A viewer position restored for the previous product does not apply to the new one.
+        mPendingImageAllPosition = -1;
         String goodsId = intent.getStringExtra(EXTRA_GOODS_ID);
         load(goodsId);
+    }
+
+    /**
+     * Saves the product on screen, or the requested one when nothing has been bound yet, so that
+     * a recreated page shows the same product even after onNewIntent, a recommendation or a spec
+     * change. Also saves where the full-screen viewer stands, keeping a still pending restored
+     * position when the viewer has not been reopened yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String goodsId = mLoadingGoodsId;
+        if(mDatasGoodsDetail != null && mDatasGoodsDetail.goodsInfo != null){
+            goodsId = mDatasGoodsDetail.goodsInfo.goodsId;
+        }
+        outState.putString(STATE_GOODS_ID, goodsId);
+
+        int imageAllPosition = mPendingImageAllPosition;
+        if(mGoodsImageAllView.getVisibility() == View.VISIBLE){
+            imageAllPosition = mGoodsImageAllView.getCurrentItem();
+        }
+        outState.putInt(STATE_IMAGE_ALL_POSITION, imageAllPosition);
     }
 
     /**
@@ -314,6 +367,7 @@
         }
         dismissProgress();
         showProgress();
+        mLoadingGoodsId = goodsId;
         // The request carries the application's stored key together with the goods id.
         mCallGoodsDetail = TDDApplication.getInstance().getMAPI().goodsGoodsDetail(TDDApplication.getInstance().getKey(), goodsId);
         mCallGoodsDetail.enqueue(new Callback<Result<DatasGoodsDetail>>() {
@@ -386,6 +440,14 @@
         bindStoreInfo(datas.storeInfo);
         mHallInfoView.bind(datas);
         bindPromotion(datas.goodsInfo);
+
+        // After recreation, the full-screen viewer comes back at the image it showed before. This
+        // runs last, after init may have rebuilt the layout.
+        if(mPendingImageAllPosition >= 0){
+            int position = mPendingImageAllPosition;
+            mPendingImageAllPosition = -1;
+            onGoodsDetailImageViewItemClick(position);
+        }
     }
 
     /**
